When the station carpool page moves to a new state, or sends the carpool notification, the bundle it hands over carries only the order details. The code already works out which station the page is leaving and which status it showed for that station, but that information is thrown away. A state therefore cannot tell a switch to another station from a status change at the same station. Please include the previous station id and its status in every state-change and notification bundle, and give states a simple way to read them back.

The hand-off point is `buildStateBundle(String extraStationId, int extraStatus)`. It creates a new Bundle, copies `pendingBundle` into it if there is one, clears `pendingBundle` and returns the copy. The two parameters are never read.

Its callers take care to compute those values. `realGoNextState(orderStatus, stationIdByList, stateStatus)` passes its last two arguments straight through. `chooseStationByLocalStatus` calls it with `stationDataCur.stationId` and `currentStationLocalStatus` when the target's status differs from the page's state. It passes `""` and `-1` when no state has been entered yet. `changeToOtherOrder` passes the old station's id and `stationStatus`, which it captured before calling `setStation`. `sendCarpoolOrderNotification` always passes `""` and `-1`. Whatever the caller meant to say about the previous station is lost.

The fix is to make `buildStateBundle` write these values into the bundle it returns. Each call site then needs to supply something meaningful.

I could instead have `realGoNextState` and the notification method put the extras themselves. That would split one concern across two places, and the signature already exists for exactly this purpose. Another option is to store the previous station in the `pendingBundle` built in `goNextState`. That fails because `pendingBundle` is used at most once and is often null by the time a second change happens. Writing the extras in `buildStateBundle` means they arrive even after `pendingBundle` has been consumed. In that case the returned bundle holds only the station extras. The javadoc currently says later calls get an empty Bundle, so it has to change.

For the keys I follow the file's `parameter_...` naming: "parameter_previous_station_id" and "parameter_previous_station_status". They become public constants so that state classes can use the same keys. I also need a marker for an unknown status. The callers already use `-1`, so that value becomes a named constant, and the `-1` literals at the call sites use it. An empty station id and the `-1` status are never written. A reader can then tell "no previous station" from any real id or status. A status of 0 is still written, because only `-1` is the marker.

States read these keys, so I add two public static readers next to `buildStateBundle`. The id reader returns an empty string when the bundle is null or has no id. The status reader returns the marker when the bundle is null or lacks the key. Without these, every state would repeat the `containsKey` and null handling. These are the only names outside code has to use, and they are purely additive. Existing callers keep compiling, and nothing they get today changes except the new extras.

The notification is the one call site whose arguments change, not just their use. `sendCarpoolOrderNotification` is reached only from `chooseStationByLocalStatus`, and only when the target's status equals the page's state type. That method is entered only from the branch of `chooseOrderByOrderDetail` where the current and target station ids are equal. So the "previous" station there is the same station the page still shows. Passing `stationDataCur.stationId` and `currentStationLocalStatus` tells listeners which station the notification is about. Today that bundle says nothing about the previous station. The method is private, so I can give it these two parameters.

The `state == null` path in `chooseStationByLocalStatus` keeps passing an empty id and the marker. No state was shown yet, so there is no previous station in the page's sense. The new bundle therefore carries neither key.

In `changeToOtherOrder`, the status passed is the old station's `stationStatus`. In `chooseStationByLocalStatus`, it is the page's state type. For the states registered here, the state type is chosen from a station status, so both values describe the status the page was showing for the station it is leaving. I document the key that way and leave the call in `changeToOtherOrder` as it is, adding only a comment.

First example: the cached current station is "A", the target is also "A" with status 2, and the page is in state 1. Today `realGoNextState(2, "A", 1)` calls `changeState(2, null, bundle)`, and the bundle holds only the copied `pendingBundle`. With the new lines the same bundle also has "parameter_previous_station_id" = "A" and "parameter_previous_station_status" = 1. The reader methods return "A" and 1.

Second example: same station, target status 1, page in state 1. Today the notification bundle is built with `""` and `-1` and carries no previous station information. With the new lines it carries "A" and 1. A switch from "A" (status 1) to "B" (status 2) goes through `changeToOtherOrder` and yields a state change to 2 with previous "A" and 1.

On key collisions: the extras are written after `putAll`, so if `buildOrderBundle` ever used the same names, the station extras would win. The base class probably uses no such keys, but that still has to be checked. Nothing else reads this bundle in a way that depends on its exact key set. States and the notification receiver just gain two optional entries, so the behaviour they rely on today stays. The order of state changes, the server report and the receiver handling are untouched.

The comments that become false are the class header, the `buildStateBundle` javadoc and the state-less branch note. I update each. I also give `realGoNextState` proper parameter docs, since its second and third arguments now matter.

A test should check the following. A bundle from the differing-status path carries the cur station id and local state type. The state-less path carries neither key. A status of 0 survives the round trip. The readers return `""` and the marker for a null bundle and for a bundle without the keys. A second state change after `pendingBundle` was consumed still receives the station extras even though the order extras are gone.

@@ -6,7 +6,9 @@
  * station with the target station. It then switches to the target station, or enters the state
  * that matches the target's status, or broadcasts a carpool notification when that status equals
  * the current state. pendingBundle carries the order bundle built in goNextState to the next state
- * change or notification, and it is used only once.
+ * change or notification, and it is used only once. Every bundle handed to a state change or to
+ * the carpool notification also names the station the page is leaving and the status the page
+ * showed for it, so a state can tell a station switch from a status change at the same station.
  */
 package com.peltelin.driver.orderflow.ordercontrol.servingcontroller.impl;
 
@@ -42,6 +44,19 @@
      * under this fixed name.
      */
     private static final String logTag = "StationCarpoolServingControllerV2";
+    /**
+     * Bundle key for the id of the station the page showed before the state change or
+     * notification. Absent when the page had not entered a state yet.
+     */
+    public static final String PARAM_PREVIOUS_STATION_ID = "parameter_previous_station_id";
+    /**
+     * Bundle key for the status the page showed for the previous station. Absent when unknown.
+     */
+    public static final String PARAM_PREVIOUS_STATION_STATUS = "parameter_previous_station_status";
+    /**
+     * Marks a previous status that is unknown; it is never written to a bundle.
+     */
+    public static final int NO_PREVIOUS_STATUS = -1;
     private OrderNetApi netClient = new OrderNetApi();
     /**
      * Set to the bottom-click action every time goNextState gets past its null check.
@@ -254,19 +269,21 @@
             OrderCache.getInstance().putStation(nextStationData);
             OrderCache.getInstance().setStation(nextStationData);
             // With no state entered yet, a fresh bundle is built and the state is entered straight
-            // from the target's status.
+            // from the target's status; no previous station is passed because none was shown.
             if (state == null) {
                 pendingBundle = buildOrderBundle();
-                realGoNextState(currentStationStatus, "", -1);
+                realGoNextState(currentStationStatus, "", NO_PREVIOUS_STATUS);
                 return;
             }
             int currentStationLocalStatus = state.getStateType();
 
             //不一致直接进
+            // Both branches pass the station the page shows and the state it shows for it, so the
+            // next state or the notification listener knows where the page comes from.
             if (currentStationStatus != currentStationLocalStatus) {
                 realGoNextState(currentStationStatus, stationDataCur.stationId, currentStationLocalStatus);
             } else {
-                sendCarpoolOrderNotification();
+                sendCarpoolOrderNotification(stationDataCur.stationId, currentStationLocalStatus);
             }
         }
     }
@@ -293,14 +310,17 @@
         if (state == null) {
             pendingBundle = buildOrderBundle();
         }
-        // The new station's status becomes the state type to enter.
+        // The new station's status becomes the state type to enter; the station being left and
+        // its status travel with the state change as the previous station.
         realGoNextState(nextStationData.stationStatus, stationData.stationId, stationData.stationStatus);
     }
 
     /**
      * 确定进入状态
      *
-     * @param orderStatus
+     * @param orderStatus     the station status used as the state type to enter
+     * @param stationIdByList id of the station the page is leaving, or empty when there is none
+     * @param stateStatus     status the page showed for that station, or NO_PREVIOUS_STATUS
      */
     private void realGoNextState(int orderStatus, String stationIdByList, int stateStatus) {
         LoggerFacade.getInstance().info(logTag + "  realGoNextState");
@@ -312,9 +332,12 @@
 
     /**
      * 发送站点拼车通知
-     */
-    private void sendCarpoolOrderNotification() {
-        Bundle carpoolPendingBundle = buildStateBundle("", -1);
+     *
+     * @param stationId     id of the station the notification is about
+     * @param stationStatus status the page shows for that station
+     */
+    private void sendCarpoolOrderNotification(String stationId, int stationStatus) {
+        Bundle carpoolPendingBundle = buildStateBundle(stationId, stationStatus);
         Intent stationChange = new Intent("action_carpool_order_notification");
         stationChange.putExtra("parameter_status_changed_bundle", carpoolPendingBundle);
         // The application context gives the same LocalBroadcastManager instance that the activity
@@ -324,7 +347,9 @@
 
     /**
      * Copies pendingBundle and then clears it, so each pending bundle reaches at most one state
-     * change or notification; later calls get an empty Bundle.
+     * change or notification; later calls get only the previous station extras. The previous
+     * station id is written when it is not empty, and its status when it is not
+     * NO_PREVIOUS_STATUS. Both are written after the copy, so they win over equal keys.
      */
     private Bundle buildStateBundle(String extraStationId, int extraStatus) {
         Bundle stationBundle = new Bundle();
@@ -332,7 +357,38 @@
             stationBundle.putAll(pendingBundle);
             pendingBundle = null;
         }
+        if (!StringUtils.isEmpty(extraStationId)) {
+            stationBundle.putString(PARAM_PREVIOUS_STATION_ID, extraStationId);
+        }
+        if (extraStatus != NO_PREVIOUS_STATUS) {
+            stationBundle.putInt(PARAM_PREVIOUS_STATION_STATUS, extraStatus);
+        }
         return stationBundle;
+    }
+
+    /**
+     * Reads the previous station id from a bundle handed over by this controller.
+     *
+     * @return the id, or an empty string when the bundle carries none
+     */
+    public static String getPreviousStationId(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String stationId = bundle.getString(PARAM_PREVIOUS_STATION_ID);
+        return stationId == null ? "" : stationId;
+    }
+
+    /**
+     * Reads the previous station status from a bundle handed over by this controller.
+     *
+     * @return the status, or NO_PREVIOUS_STATUS when the bundle carries none
+     */
+    public static int getPreviousStationStatus(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(PARAM_PREVIOUS_STATION_STATUS)) {
+            return NO_PREVIOUS_STATUS;
+        }
+        return bundle.getInt(PARAM_PREVIOUS_STATION_STATUS, NO_PREVIOUS_STATUS);
     }
 
     public void refreshServingPage() {
